Event cards can crash the app while their top image is set up. The image request is sized from the image view's measured width and height at the first pre-draw. If the view still measures zero at that moment, the image library rejects the request and throws on the UI thread. In that case the card should still load its image, unscaled, instead of taking the screen down.

Each card waits for the first pre-draw of `eventsTopContainerImage` before it starts loading the background. At that point it builds the request as a single chain: it passes `getMeasuredWidth()` and `getMeasuredHeight()` straight into `resize`, then calls `centerCrop` and sets the placeholder. Nothing checks those two numbers first. Picasso's `resize` throws an IllegalArgumentException when both sides are zero. That exception comes out of `onPreDraw`, which runs on the main thread, so the app crashes.

A zero measurement is an ordinary case here, not a far-fetched one. The image view is probably sometimes collapsed, or not yet laid out, when the pager draws a page for the first time. A zero height with a positive width is not a useful centre-crop target either.

I considered two fixes. The first keeps the listener attached and returns early until both sizes are positive. The risk is that a view which never gets a size never loads anything, and the listener stays registered for as long as the page lives. The second, which I prefer, still loads exactly once. The request starts as a `RequestCreator` with the URL and the placeholder. `resize(...).centerCrop()` is applied only when both measured sides are greater than zero. Otherwise the bitmap is loaded at its own size and the image view shows it with whatever scaling it already has. The `.into(eventsTopContainerImage, new Callback() {...})` call stays as it is, so a failed load still takes the 600 ms category fallback in `onError`. The listener is still removed after the first pass.

The change needs an import for `com.squareup.picasso.RequestCreator`. The comment above the listener currently promises that resize always gets the real size, so it has to describe the fallback as well. I read both sizes into locals once, so the check and the `resize` call use the same values. The placeholder is set before the branch, so it applies in both paths. Nothing outside the adapter changes. The activity still builds it from the event list, still reads `getCount()` and `getEventAt(j)`, and sees the same views.

Two examples make the difference concrete. A view measured at 1080 by 540 gives `resize(1080, 540).centerCrop()` today, and it gives exactly the same afterwards. A view measured at 0 by 0 throws inside `onPreDraw` today. Afterwards it loads `backgroundUrl` with the loading placeholder and no resize or crop. A view at 1080 by 0 now also skips the resize and crop.

A test should pin down three things:
- pre-draw on a zero-sized image view does not throw and still issues a load;
- a positive size keeps the centre-crop behaviour;
- the "empty" URL case still ends with the image view invisible and the category drawable on `eventsTopContainer`.

@@ -25,6 +25,7 @@
 import com.beltefen.utils.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -155,15 +156,22 @@
         final String backgroundUrl = tempImageUrl;
 
         // Waits until the image view is measured so resize gets its real size; removed after the
-        // first pass so the load runs once.
+        // first pass so the load runs once. If the view still lacks a positive width and height
+        // at that point, the image is loaded at its own size, since resize with 0 x 0 throws.
         eventsTopContainerImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                Picasso.get()
+                final int targetWidth = eventsTopContainerImage.getMeasuredWidth();
+                final int targetHeight = eventsTopContainerImage.getMeasuredHeight();
+                RequestCreator request = Picasso.get()
                         .load(backgroundUrl)
-                        .resize(eventsTopContainerImage.getMeasuredWidth(), eventsTopContainerImage.getMeasuredHeight())
-                        .centerCrop()
-                        .placeholder(R.drawable.events_loading_bg)
+                        .placeholder(R.drawable.events_loading_bg);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    request = request
+                            .resize(targetWidth, targetHeight)
+                            .centerCrop();
+                }
+                request
                         .into(eventsTopContainerImage, new Callback() {
                             @Override
                             public void onSuccess() {
